The running junk total shown during a scan does not match the totals the scan returns. Bytes found in .thumbnails folders are recorded in the thumbnail category but never reported through the progress messages. Junk found in the last moments of a walk is also lost, whether the walk finishes or is cancelled, because it arrives after the final throttled message and is never sent. The progress messages should add up to everything the scan actually found. That way the live figure the user watches ends where the result screen begins.

The scanner reports progress through MSG_PROGRESS messages. Each one carries the path last seen, a capped percentage, and a size that is a delta: the junk bytes gathered in mTotalSize since the previous message. After copying, mTotalSize is set back to zero. The activity that receives these messages probably adds the deltas into a running figure, so that figure is only right if every byte that goes into a collector also passes through mTotalSize and then out in some message.

Two paths break that. The first is in onDirectoryScanning. Empty folders go through `mTotalSize += mEmptyFolderItem.addCleanPath(file)`, and log folders through `mTotalSize += mLogItem.addCleanPaths(list)`. The thumbnail branch only calls `mThumbnailsItem.addCleanPaths(list)` and throws the result away. Those bytes end up in mThumbnailsItem.getSize() and so in the first summary entry, but never in a progress message. This looks like an oversight, not a choice: the branches are otherwise built the same way, and the log branch shows that addCleanPaths returns the amount to add.

The second is the throttle in notifyCountChanged. A message goes out only when more than 100 ms have passed since the last one. Whatever accumulates after the last message that passes stays in mTotalSize when the queue drains or the controller cancels. scanFile then builds its summary and returns, and those bytes are never sent. The next scan's reset() zeroes mTotalSize, so they are gone for good.

Here is an example of the thumbnail gap. A .thumbnails folder holds three files of 100 KB each. Today the thumbnail summary entry reports 300 KB, but the sum of all progress deltas is 300 KB short. With the fix, the 300 KB goes into mTotalSize when the folder is claimed. It leaves with the next message, which can come from the notifyCountChanged(file, list.length) call that follows right after. Here is an example of the tail gap. The last message goes out at some instant, and 50 ms later a 4,096-byte crash.log is found, which is the last file in the queue. Today the 4,096 bytes sit in mTotalSize and are dropped. With the fix, one last message carries them after the loop.

For the tail I want an unconditional send after the walk, not a change to the throttle. The throttle is there to keep the handler from being flooded. Lowering or removing it would not close the gap, only shrink it. So I split the message building out of notifyCountChanged into a small private method that builds the ScanProgress, sends it, and stamps mCurrentTime. notifyCountChanged keeps its counting and its time check and calls that method. scanFile calls it once more after the loop when bytes are still pending. The message needs a path, so the loop remembers the last File it removed from the queue, and the final message carries that path, the same kind of value the periodic messages carry.

I guard the final send with two checks. lastFile must be non-null, which is false only when there were no roots or the walk was cancelled before the first item. mTotalSize must be above zero, so a scan whose last message already carried everything produces no empty extra message. The send happens whether the loop ended by draining or by cancellation. That matches the existing comment that the summary is still built from what was found on cancel, so the messages and the summary describe the same partial result.

The percentage in the final message goes through the same formula and cap as before. It stays at most 98, so this message does not claim completion, and the caller's separate finish handling probably stays in charge of that. The zero-denominator behaviour the existing comment describes, Infinity capped to 98 or NaN cast to 0, is unchanged because the expression is moved, not altered. The arg1 of 3 and the message code stay the same, so the receiver casting msg.obj to FileScaner.ScanProgress sees nothing new in shape.

The comment on notifyCountChanged says a message goes out at most once per 100 ms. That is no longer strictly true once scanFile can send one more right after a throttled one, so I reword it to limit the promise to the walk and to mention the closing message. The class-level description of the progress payload still holds, since the final message is also a delta since the previous one.

Nothing else about the scan changes. The returned list keeps its three entries in the same order with the same sizes and levels. getCleanList, clean and getCanClean read the collectors, which are filled exactly as before. The thumbnail call still adds the same paths, and only its return value is now used. Empty-file bytes already flow through mTotalSize, and zero-length files add nothing anyway.

A test should pin down the invariant directly. With a handler that records messages, run scanFile over a tree containing a .thumbnails folder with non-empty files and a log file that sits last in breadth-first order. The sum of every recorded ScanProgress.size should equal the thumbnail, empty-folder and log sizes the returned entries report, plus empty-file bytes, which are zero. A second case should cancel partway and check that the recorded sizes still add up to the collectors' totals at that point. A third should confirm that a scan finding no junk sends no extra closing message.

@@ -101,8 +101,10 @@
 		}
 		// Each directory's children are appended to the tail, which gives breadth-first order.
 		// Cancelling stops the walk, but the summary below is still built from what was found.
+		File lastFile = null;
 		while (!queue.isEmpty() && !controller.isCanceled()) {
 			File file = queue.removeFirst();
+			lastFile = file;
 			if (file.isDirectory()) {
 				File[] list = file.listFiles();
 				if (onDirectoryScanning(file, list)) {
@@ -124,6 +126,12 @@
 			}
 
 		}
+		// Bytes found after the last throttled message would otherwise never reach the handler,
+		// so whatever is still pending goes out once the walk stops, whether it finished or was
+		// cancelled.
+		if (lastFile != null && mTotalSize > 0) {
+			sendProgress(lastFile);
+		}
 		List<AppEntity> list = new ArrayList<AppEntity>();
 		AppEntity appEntity = new AppEntity();
 		appEntity.setName(context.getResources().getString(R.string.photo_preview));
@@ -185,7 +193,7 @@
 				mTotalSize += mLogItem.addCleanPaths(list);
 				return true;
 			} else if (THUMBNAILS_FOLDER.equals(folderName)) {
-				mThumbnailsItem.addCleanPaths(list);
+				mTotalSize += mThumbnailsItem.addCleanPaths(list);
 				return true;
 			}
 		}
@@ -210,25 +218,30 @@
 	}
 
 	/**
-	 * Counts always accumulate, but a message goes out at most once per 100 ms. For example, 500
-	 * of 2,000 MediaStore entries seen gives 500*100/2000 = 25 percent. The size sent is a delta
-	 * since the last message, which is why mTotalSize is zeroed after copying.
+	 * Counts always accumulate, but during the walk a message goes out at most once per 100 ms.
+	 * For example, 500 of 2,000 MediaStore entries seen gives 500*100/2000 = 25 percent. The size
+	 * sent is a delta since the last message, which is why mTotalSize is zeroed after copying.
+	 * scanFile sends one closing message for any bytes still pending when the walk stops.
 	 */
 	private void notifyCountChanged(File file, int size) {
 		mCurrentCount += size;
 		long current = System.currentTimeMillis();
 		if (current - mCurrentTime > 100) {
-			mCurrentTime = current;
-			ScanProgress progress = new ScanProgress();
-			progress.path = file.getAbsolutePath();
-			progress.size = mTotalSize;
-			mTotalSize = 0;
-			// Capped at 98, so these messages never report completion. With mTotalCount 0, the
-			// float division gives Infinity, which the cap turns into 98, or NaN at 0/0, which the
-			// cast turns into 0.
-			progress.progress = Math.min(98, (int) (mCurrentCount * 100f / mTotalCount));
-			mHandler.obtainMessage(CleanModel.MSG_PROGRESS, 3, 0, progress).sendToTarget();
-		}
+			sendProgress(file);
+		}
+	}
+
+	private void sendProgress(File file) {
+		mCurrentTime = System.currentTimeMillis();
+		ScanProgress progress = new ScanProgress();
+		progress.path = file.getAbsolutePath();
+		progress.size = mTotalSize;
+		mTotalSize = 0;
+		// Capped at 98, so these messages never report completion. With mTotalCount 0, the
+		// float division gives Infinity, which the cap turns into 98, or NaN at 0/0, which the
+		// cast turns into 0.
+		progress.progress = Math.min(98, (int) (mCurrentCount * 100f / mTotalCount));
+		mHandler.obtainMessage(CleanModel.MSG_PROGRESS, 3, 0, progress).sendToTarget();
 	}
 
 	/**
